Saving an image over an existing cached one can lose both. The stored file is emptied as soon as the save starts, so a full disk leaves no image at all, and a process killed midway leaves a truncated PNG that later reads try to decode. A read during a save can meet the same half-written data, and an encoding that fails is stored anyway. A save should either take full effect or leave the previously stored image as it was, readers should only ever find complete saves, and deleting an image should leave nothing of it behind.

The trouble sits in writeImage. It encodes the bitmap into memory, then opens a FileOutputStream directly on theCache, the very file that readers open. Opening that stream empties the file, so from that moment until the last byte lands, the name refers to something that is not a finished image. The catch block deletes theCache on an IOException, which prevents a truncated PNG from surviving an error, but it does so by giving up on the name altogether: the previous image is already gone by then.

Take "wall_picture.png" holding a good 300,000-byte picture, and a new one that encodes to 400,000 bytes on a disk with too little room. Today the file drops to zero bytes, the write throws partway, the catch block deletes the file, and the next readImage fails with FileNotFoundException. With the new lines the partial bytes go to "wall_picture.png.tmp", that file is deleted, and "wall_picture.png" still has its 300,000 bytes.

The second case is the one the catch block cannot cover. If the process dies after 100,000 bytes, no handler runs, and those 100,000 bytes stay under the real name. A later decodeStream then gets a cut-off PNG, which gives null or a damaged picture. Writing to a neighbouring file means the same death leaves only a stray ".tmp" file, while the real name still points at the old image, or at nothing if there was none. A reader on another thread benefits in the same way, since the name only ever moves from one complete file to the next.

So the shape I want is to write beside the target and rename over it. The pending file's path is the target's path plus a suffix, which keeps it in the same directory and therefore on the same file system, where Android's rename replaces an existing file in one step. Backing up the old image and restoring it on error would handle the full disk but not the killed process, so I pass on that. Putting a lock around reads as well as writes would protect threads from each other but would again do nothing for a process that dies.

I do need a lock between writers, because the pending name is fixed per cache id: two saves of the same id could otherwise write into one pending file. A unique temporary name for each save would avoid that, but every killed process would then leave another orphan that nothing knows how to find. With a fixed name the next save of that id overwrites the leftover. I keep the PNG encoding outside the lock, so the slow part does not hold up other saves, and readImage takes no lock at all.

The return value of compress matters too. At present it is ignored, so when encoding reports failure, whatever bytes reached bitStream, possibly none, are written as if they were an image. Replacing a good picture with that would defeat the purpose, so a false result now ends the save before any file is touched. I keep the in-memory buffer for this reason: the outcome of encoding is known before the disk is involved. It also means a null bitmap still throws from the compress call, as it does now, with no file opened.

On the file side, the present code only reaches fos.close() when the write succeeds, so a failed write leaves the stream open. The helper that fills the pending file closes it in a finally block, and an IOException from close counts as a failed save, because the data may not have been stored. A renameTo that returns false is treated the same way. In every such case the pending file is deleted and theCache is not touched.

deleteImage has to follow. If it removed only the image, a leftover from a killed save would remain in the cache directory after the caller asked for the image to go. It now removes both files, under the same lock, so it cannot pull the pending file away from a save that is between writing and renaming. A null context is still ignored there.

Two consequences deserve to be stated. After a failed save, callers now find the older image where they used to get FileNotFoundException. I think that is right for a picture cache, and the wall thumbnail listener deletes both of its images as well as writing the thumbnail, so it probably does not depend on a failed write clearing the file. Also, old and new bytes now exist side by side for a moment, so a save needs more free space than before. I do not force the data to disk before the rename; this covers a killed process, not a sudden power loss.

Tests should pin down that saving twice under one id yields the second image and leaves no ".tmp" file. A failing save can be provoked by creating a directory at the pending path, which makes opening the stream throw: the first image must still be readable afterwards. A further case should place a stray pending file next to an image, call deleteImage, and check that both are gone.

@@ -1,7 +1,9 @@
 /*
  * Saves, loads and deletes bitmaps as PNG files named by a cache id inside the context's cache
  * directory. All three resolve the path through getImageFile, which turns a null context into
- * NullContextException, and each public method handles that its own way.
+ * NullContextException, and each public method handles that its own way. A save goes to a pending
+ * file next to the image and is renamed over it once complete, so the image's own name never
+ * refers to a half-written file.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 public final class ImageStorage {
 
     /**
+     * Appended to an image's path to name the file a save is written to before it is renamed.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * Held while pending files are written, renamed or deleted, since saves of the same cache id
+     * share one pending file. Reading doesn't need it.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * Thrown only by getImageFile to tell callers the context was null; the private constructor
      * keeps it from being created anywhere else.
      */
@@ -35,6 +48,7 @@
     /**
      * Fails with FileNotFoundException both when the file is missing and when ctx is null.
      * BitmapFactory returns null rather than throwing when the bytes can't be decoded.
+     * While a save is running this still reads the previously stored image, if there is one.
      */
     public static Bitmap readImage(Context ctx, String cacheId) throws FileNotFoundException {
         try {
@@ -59,6 +73,23 @@
         return new File(ctx.getCacheDir(), cacheId);
     }
 
+    private static File getPendingFile(File imageFile) {
+        return new File(imageFile.getPath() + PENDING_SUFFIX);
+    }
+
+    private static void writeFile(File target, ByteArrayOutputStream content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            content.writeTo(fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Replaces the stored image only once the new one is completely written. If saving fails, the
+     * previously stored image is kept. A null context is ignored.
+     */
     public static void writeImage(Context ctx, Bitmap bmp, String cacheId) {
         File theCache;
         try {
@@ -66,16 +97,22 @@
         } catch (NullContextException e) {
             return;
         }
-        try {
-            ByteArrayOutputStream bitStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 0 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 0, bitStream);
-            FileOutputStream fos = new FileOutputStream(theCache);
-            fos.write(bitStream.toByteArray());
-            fos.close();
-        } catch (IOException e) {
-            // Removes a partly written file so a later readImage doesn't decode a truncated PNG.
-            theCache.delete();
+        ByteArrayOutputStream bitStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 0 has no effect on the output.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 0, bitStream)) {
+            return;
+        }
+        File pending = getPendingFile(theCache);
+        synchronized (FILE_LOCK) {
+            boolean saved = false;
+            try {
+                writeFile(pending, bitStream);
+                saved = pending.renameTo(theCache);
+            } catch (IOException ignored) {
+            }
+            if (!saved) {
+                pending.delete();
+            }
         }
     }
 
@@ -85,7 +122,11 @@
     public static void deleteImage(Context ctx, String cacheId) {
         try {
             File theCache = getImageFile(ctx, cacheId);
-            theCache.delete();
+            synchronized (FILE_LOCK) {
+                theCache.delete();
+                // A save cut short by the process dying can leave its pending file behind.
+                getPendingFile(theCache).delete();
+            }
         } catch (NullContextException e) {}
     }
 
